On the tasker-choice screen, progress, the error, the empty view and the empty favorites message are switched by separate calls, and each is kept on its own for a view that attaches later. A presenter that misses one call when the list changes condition can leave two of them on screen, and a recreated view gets the same mix. A presenter should be able to put the list into one condition (loading, error, empty, no favorite taskers, or content) in one step, with at most one of the four parts shown, also after re-attaching. Existing calls must keep working unchanged.

`SelectTaskerView` gives a presenter four independent switches for what the list area shows: `setProgressVisibility`, `setErrorVisibility`, the pair `showEmptyView` and `hideEmptyView`, and `showEmptyFavoriteTaskersMessage`. All of them use `AddToEndSingleStrategy`, so a new call replaces only the earlier queued call of the same method. Nothing in the contract says that an error replaces progress, or that loading ends an empty result. That knowledge has to live in whichever presenter code makes the calls, and it has to be repeated at every transition.

A short sequence shows the gap. A presenter calls `setProgressVisibility(true)` and later only `setErrorVisibility(true)`. Both calls are in the queue with the value true, because they are different methods and neither replaces the other. The current view has been told to show both, and a view that attaches later is told the same. Recreating the screen therefore does not repair the mistake but faithfully repeats it.

What is missing is a name for the condition the list is in, plus one operation that derives all four switches from it. I use an enum, `SelectTaskerListState`, with `LOADING`, `ERROR`, `EMPTY`, `EMPTY_FAVORITES` and `CONTENT`. None of these conditions needs data of its own, so a sealed class would add nothing. `CONTENT` is the condition in which all four parts are hidden. There is nothing further to call for it, since the adapters are handed over separately.

The operation is an extension function, `showListState`, and not a new member of the interface. `SelectTaskerActivity` implements `SelectTaskerView`, and an abstract member would force a new override there and a new command in the view state. A member with a default body would avoid the override, but then it would be unclear whether Moxy queues the member itself or the calls inside it. An extension called on the view state simply makes the existing calls, and each keeps the strategy it already has. Replacing the four methods with one state method would be tidier on paper, but it would break every presenter that uses them now.

With the same sequence, `showListState(LOADING)` calls `setErrorVisibility(false)`, `hideEmptyView()`, `showEmptyFavoriteTaskersMessage(false)` and then `setProgressVisibility(true)`. A following `showListState(ERROR)` calls `setProgressVisibility(false)`, `hideEmptyView()`, `showEmptyFavoriteTaskersMessage(false)` and then `setErrorVisibility(true)`. Each of these replaces its queued predecessor, so the queue holds exactly the four calls of the second state. A view that attaches now is given progress false and error true.

The empty view needs more care, because showing and hiding it are two methods and so two entries in the queue. After `showListState(EMPTY)` the queue ends with `showEmptyView()`. A following `showListState(CONTENT)` puts `hideEmptyView()` behind it, and the older `showEmptyView()` stays queued. A later view runs both, in that order, and ends with the empty view hidden. This works only if every state makes one of the two calls, so `EMPTY` calls `showEmptyView()` and each of the other four states calls `hideEmptyView()`.

I hide the unwanted parts first and show the wanted one last. If two parts share space in the layout, the call that shows something then has the final word, both live and on replay. The price is that repeating a state makes its calls again, which should be harmless for plain visibility switches. I still have to check that `setErrorVisibility(false)` and `hideEmptyView()` in the activity do nothing beyond hiding their own part.

I leave `setContinueButtonVisibility` out of the states. The button probably depends on whether a tasker or a date is chosen, which is a different question from how loading went, and forcing it here could hide it at the wrong moment. The adapters and the selected date stay outside for the same reason. The individual switches also remain usable on their own, so a presenter that mixes them with `showListState` can still produce a combination, and the comments should say which calls belong together.

A test should run `showListState` for each of the five states against a recording view and check that at most one part ends up shown, with none for `CONTENT`. It should also go through every pair of states on a real view state, attach a fresh view afterwards, and check that it ends with the parts of the second state only. The pairs that leave `EMPTY` matter most, since they depend on the order of two queued methods. Existing presenters can move over one at a time, because nothing they call today changes.

@@ -3,6 +3,9 @@
  * Moxy strategy that SelectTaskerView$$State applies to it. With AddToEndSingleStrategy, a new
  * call replaces the earlier queued call of the same method. With OneExecutionStateStrategy, a call
  * is queued only until one view has received it.
+ *
+ * showListState is not queued itself. It makes several of the calls declared here, and each of
+ * them is queued under its own strategy.
  */
 package com.gallerix.customer.view
 
@@ -18,10 +21,15 @@
 
 /**
  * The tasker list of one order. The lists, the chosen date and the empty states keep their latest
- * call for a view that attaches later; dialogs and navigation run once.
+ * call for a view that attaches later; dialogs and navigation run once. Use showListState to move
+ * the list from one condition to another.
  */
 interface SelectTaskerView : BaseView {
 
+    /**
+     * This changes progress alone, and setErrorVisibility changes the error alone. showListState
+     * sets both, together with the two empty states.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setProgressVisibility(isVisible: Boolean)
 
@@ -46,7 +54,8 @@
 
     /**
      * This is a separate call from hideEmptyView, not a flag, so a view that attaches later sees
-     * whichever of the two was called last.
+     * whichever of the two was called last. showListState makes exactly one of the two calls for
+     * every state.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmptyView()
@@ -54,6 +63,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideEmptyView()
 
+    /**
+     * This is kept apart from the empty view, so calling it does not replace a queued
+     * showEmptyView. showListState never shows the two together.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmptyFavoriteTaskersMessage(show: Boolean)
 
@@ -85,3 +98,37 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRequestSentDialog()
 }
+
+/**
+ * The conditions the tasker list can be in. Each one shows at most one of progress, the error,
+ * the empty view and the empty favorites message; CONTENT shows none of them.
+ */
+enum class SelectTaskerListState {
+    LOADING,
+    ERROR,
+    EMPTY,
+    EMPTY_FAVORITES,
+    CONTENT
+}
+
+/**
+ * Shows the part that belongs to the state and hides the others. The continue button, the adapters
+ * and the selected date are left as they are.
+ *
+ * The hiding calls come first, so the part to show has the last word, also when the queued calls
+ * are repeated for a view that attaches later.
+ */
+fun SelectTaskerView.showListState(state: SelectTaskerListState) {
+    if (state != SelectTaskerListState.LOADING) setProgressVisibility(false)
+    if (state != SelectTaskerListState.ERROR) setErrorVisibility(false)
+    if (state != SelectTaskerListState.EMPTY) hideEmptyView()
+    if (state != SelectTaskerListState.EMPTY_FAVORITES) showEmptyFavoriteTaskersMessage(false)
+
+    when (state) {
+        SelectTaskerListState.LOADING -> setProgressVisibility(true)
+        SelectTaskerListState.ERROR -> setErrorVisibility(true)
+        SelectTaskerListState.EMPTY -> showEmptyView()
+        SelectTaskerListState.EMPTY_FAVORITES -> showEmptyFavoriteTaskersMessage(true)
+        SelectTaskerListState.CONTENT -> Unit
+    }
+}
